Several desktop tests make claims about the whole desktop or the whole Shortcuts table, but their checks only look at one item or at the first row that comes back. If a shortcut removal or a widget pick left a stray or duplicated row behind, these tests would still pass.

The saved-widget test for a missing provider only counts items. It would also pass if the broken widget were kept and the app were dropped.

The `row` helper also leaves its cursor open when the table is empty.

These checks should pin down exactly what the desktop and the table hold.

The `row` helper runs a plain SELECT over Shortcuts, moves to the first row and hands back the cursor, or null when there is none. In the null case the cursor it opened is never closed, because the caller never receives it. That is a small leak, but it is a leak in the helper the tests use to prove that every row was deleted, so it is hit on exactly the path that is meant to succeed. I want the empty branch to close its cursor before returning null. The non-empty branch has to keep returning an open cursor. The drawer tests call `row(activity, "packageName").getString(0)` on the result, so the signature and the cursor-on-first-row contract stay as they are.

The larger problem is what the helper cannot show. It only ever exposes one row. Several tests describe an outcome about the table as a whole, and they settle for reading that single row.

In the widget-pick test, the final check is that the first row's widgetId is 7. If the pick-and-configure flow saved the widget twice, once after the pick result and again after the configure result, both rows would carry id 7. The check would still pass. The same goes for the desktop: `item(activity)` reads index 0 only, so a second LauncherWidgetView would go unseen. Asserting that desktopItems holds one entry and that the table holds one row closes that gap. This test starts from an empty table, so one row is the only correct answer.

In the removal test, Beta's shortcut "1" is removed and the test checks that the first id is now "2". That does show row "1" is no longer first. It does not show the table is down to one row, and it says nothing about desktopItems. A removal that dropped the view but left a duplicate, or re-saved Alpha, would still pass. After the removal I want one desktop item and one row. The drag part that follows relies on `item(activity)` being Alpha, and that is only certain when Alpha is the only item left.

In the widget resize test, OK is expected to update the existing row to 200 by 150. If the resize were saved as a new insert while the old row stayed, the first row would probably still hold the old 300 by 200, and the current checks would catch that. An update that wrote to a fresh row and left the original in place could slip past, though, and a count makes the claim explicit. The cursor that test holds is also never closed, so I close it once both values have been read.

For the counts, the test needs something that reads the whole table and does not leak. A separate `rows(activity)` helper runs SELECT COUNT(*) FROM Shortcuts, reads the single integer and closes the cursor in a finally block. I considered making `row` return a count or iterate all rows. That would break its current callers, including the drawer test that reads packageName from it, so a second helper is the compatible choice. A COUNT query always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even on an empty table, where it gives 0.

The missing-provider test saves a widget row for id 9, which has no bound provider, and an app row for Beta. It then only asserts that desktopItems has size 1. That number is the same whether the loader skipped the widget and kept the app, which is the documented intent, or did the reverse. I want to check that the surviving item is not a LauncherWidgetView, that it carries an icon like the saved-app test expects, and that tapping it starts an activity for com.example.beta. This reuses the exact pattern from the saved-apps test, so it relies on nothing new about ShortcutItem. I keep the activity in a local so the same instance is inspected throughout, instead of calling `start().get()` inline. I do not assert what happens to the orphaned row for id 9 in the table. Whether the loader deletes it is not something these lines establish.

Two examples. Suppose the widget flow wrote two rows with widgetId 7. Today `row(activity, "widgetId").getInt(0)` returns 7 and the test passes. With the new check, `rows(activity)` returns 2 against an expected 1 and the test fails. Now suppose the loader dropped Beta and kept a view for id 9. Today desktopItems.size() is 1 and the test passes. With the new check, the first item is a LauncherWidgetView, so the assertFalse fails before any click is made.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones are added next to them. The comment above `row` still describes its behaviour correctly, because the cursor is still left on the first row and null is still returned for an empty table. The only difference is that the null path no longer strands a cursor. The new helper carries its own short comment explaining why it exists alongside `row`.

@@ -74,7 +74,24 @@
         // null is returned when the table is empty; the tests use null to show that every row was
         // deleted.
         Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT " + columns + " FROM Shortcuts", null);
-        return cursor.moveToFirst() ? cursor : null;
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        // An empty result is closed here, since the caller only receives null.
+        cursor.close();
+        return null;
+    }
+
+    static int rows(MainActivity activity) {
+        // row only ever exposes the first row, so a leftover or duplicated row would go unseen.
+        // This counts the whole table and closes its cursor before returning.
+        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Shortcuts", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static View item(MainActivity activity) {
@@ -143,6 +160,9 @@
         assertTrue(item(activity) instanceof LauncherWidgetView);
         // The new widget is 200 wide, which is WIDGET.minWidth.
         assertEquals(200, item(activity).getLayoutParams().width);
+        // One pick saves one widget: exactly one desktop item and one Shortcuts row.
+        assertEquals(1, activity.desktopItems.size());
+        assertEquals(1, rows(activity));
         assertEquals(7, row(activity, "widgetId").getInt(0));
     }
 
@@ -169,6 +189,9 @@
         // table.
         activity.shortcutDialog.addOrRemoveButton.performClick();
         assertEquals("2", row(activity, "id").getString(0));
+        // The removal leaves Alpha alone, both on the desktop and in the table.
+        assertEquals(1, activity.desktopItems.size());
+        assertEquals(1, rows(activity));
         View alpha = item(activity);
         alpha.performLongClick();
         activity.lastResizeTime -= 1000;
@@ -202,6 +225,9 @@
         Cursor row = row(activity, "width, height");
         assertEquals(200, row.getInt(0));
         assertEquals(150, row.getInt(1));
+        row.close();
+        // OK updates the widget's existing row; it adds no second one.
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -209,7 +235,14 @@
         // No widget is bound for id 9, so that row is skipped while the app row still loads.
         save("1", 1, "com.example.gone", 9);
         save("2", 0, "com.example.beta", 0);
-        assertEquals(1, start().get().desktopItems.size());
+        MainActivity activity = start().get();
+        assertEquals(1, activity.desktopItems.size());
+        // The item that remains is Beta's app shortcut, not a widget view for the missing
+        // provider, and a tap on it still launches Beta.
+        assertFalse(item(activity) instanceof LauncherWidgetView);
+        assertNotNull(((ShortcutItem) activity.desktopItems.get(0)).icon);
+        item(activity).performClick();
+        assertEquals("com.example.beta", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     /**
